On the benefit activation screen, a user with several subscriptions to choose between can only pick one by hitting its small radio button. Tapping the card's text, or the extra row with the discount or next-tier information, does nothing, although the whole card looks like the choice. Tapping anywhere on a subscription card should pick that subscription, and the radio button should keep working as it does now. With only one subscription there is nothing to pick, so its card should stay inert. Please also include a preview in which switching between two cards can be tried.

In MultipleChoice each subscription pair is drawn as a GroupRows card. The GroupRowsItem holding the title and subtitle gets onClick = {}, and so does the second GroupRowsItem used for NEXT_TIER and CONVERGENCE_DISCOUNT. The only handler that reports a choice is the RadioButton's own, which calls onSelectPair(pair). So the only useful touch target on the card is the radio button, and a tap on either row is accepted and then dropped.

The comment on selectedPair confirms this, because it says the state is set only by the radio buttons. It also records a rule I have to respect: for a single pair the state stays null, and the activate button relies on isMultipleChoice being false instead. If I simply passed onSelectPair(pair) to both rows, a tap on a lone card would set selectedPair and break that rule. The screen would then hold a selection that the user never had a reason to make, and whatever reads selectedPair would probably start using that pair's benefit.

I therefore define one click handler per pair, onPairClick, just before the card is built. When isMultipleChoices is true it calls onSelectPair(pair); otherwise it is an empty lambda, which is what the rows receive today. Both rows and the RadioButton take this same value, so the parts of one card cannot drift apart in what they select. I give it the explicit type () -> Unit, since both branches are blocks that contain a lambda and the declared type makes that easy to read.

An alternative is to pass null as the RadioButton's onClick and let the row handle every tap. That is a common Compose pattern, but in Material a radio button without a click handler is laid out without its own touch target, so the card's spacing could shift. Keeping the button clickable leaves its size alone. The cost is that the row and the button are two clickable elements with the same effect, which a screen reader may announce separately; I accept that here, because an empty clickable row next to a working button is no better.

Take two pairs, A and B, with nothing chosen, so selectedPair.value is null. A tap on the title of B currently runs the empty lambda and selectedPair.value remains null. With onPairClick the same tap calls onSelectPair(B), and the radio button of B shows as selected because selectedPair?.uniqueId equals B's uniqueId. If B is a CONVERGENCE_DISCOUNT pair, a tap on its discount row now gives the same result, where today it also does nothing.

Now take a list with only pair A. isMultipleChoices is false, so onPairClick is the empty lambda and a tap on either row leaves selectedPair.value at null, exactly as before. Tapping a card that is already selected passes the same pair again, so the choice stands; it does not toggle off, which matches how radio buttons normally behave. Tapping A after B moves the selection, since there is only one selected pair at a time.

The comment above selectedPair becomes false once the rows can set the state, so I reword it to mention the card as well as its radio button, and I keep the statement about a single pair. I also add a preview that calls MultipleChoice directly with two pairs and holds the selection in its own state, starting with the first. It combines a postpaid and a broadband subscription, because selection is compared by uniqueId and two copies of the same mock would probably both appear selected. The pairs are remembered so that recomposition does not rebuild them.

A Compose UI test should render two pairs, click the title text of the second and check that the callback receives that pair. It should do the same for the second row of a NEXT_TIER or CONVERGENCE_DISCOUNT pair, and once more for the radio button. A final case should render one pair, click its card and check that the callback is never called, since that is the rule most easily lost in later work.

@@ -128,8 +128,9 @@
   val isMultipleChoice = data.successOrNull()?.let {
     it is ActivateBenefitData.SubscriptionBenefit && it.choosablePairs.size > 1
   }
-  // Set only by the radio buttons in MultipleChoice; it stays null for a single pair, where the
-  // button relies on isMultipleChoice being false.
+  // Set only by tapping a card or its radio button in MultipleChoice; it stays null for a single
+  // pair, whose card does not react to taps and where the activate button relies on
+  // isMultipleChoice being false.
   val selectedPair = remember { mutableStateOf<SubscriptionBenefitPair?>(null) }
 
   // content is shown on success, and on error only for faster broadband
@@ -380,10 +381,18 @@
       else -> "null" to "null"
     }
 
+    // Shared by every row of the card and its radio button, so a tap anywhere on the card picks the
+    // pair. A single pair leaves nothing to choose, so its card ignores taps.
+    val onPairClick: () -> Unit = if (isMultipleChoices) {
+      { onSelectPair(pair) }
+    } else {
+      {}
+    }
+
     GroupRows(
       groupRowContent = *arrayOf(
         GroupRowsItem(
-          onClick = {},
+          onClick = onPairClick,
           content = {
             Row(
               modifier = Modifier
@@ -405,7 +414,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 RadioButton(
                   selected = selectedPair?.uniqueId == pair.uniqueId,
-                  onClick = { onSelectPair(pair) },
+                  onClick = onPairClick,
                   modifier = Modifier.align(Alignment.CenterVertically)
                 )
               }
@@ -417,7 +426,7 @@
           // subscription name for next tier.
           BenefitType.NEXT_TIER,
           BenefitType.CONVERGENCE_DISCOUNT -> GroupRowsItem(
-            onClick = {},
+            onClick = onPairClick,
             content = {
               val isDiscountBenefit = benefit.type == BenefitType.CONVERGENCE_DISCOUNT
               GroupRowContent(
@@ -592,6 +601,38 @@
 }
 
 /**
+ * Only the picker, with the first of two different pairs selected; in interactive mode a tap
+ * anywhere on a card moves the selection to it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun preview_multiple_choice_selected() {
+  val pairs = remember {
+    listOf(
+      SubscriptionBenefitPair(
+        subscription = mockSubscriptionPostpaid(),
+        benefit = mockBenefitMoreData()
+      ),
+      SubscriptionBenefitPair(
+        subscription = mockSubscriptionBroadband(),
+        benefit = mockBenefitFasterBroadband()
+      )
+    )
+  }
+  var selectedPair by remember { mutableStateOf(pairs.first()) }
+
+  ComposeTheme.FennerelMaterialTheme {
+    Column {
+      MultipleChoice(
+        selectedPair = selectedPair,
+        choosablePairs = pairs,
+        onSelectPair = { selectedPair = it }
+      )
+    }
+  }
+}
+
+/**
  * One pair: the confirm heading is shown without radio buttons, and the button does not wait for a
  * selection.
  */
